Paging through group message history is awkward today. A fetch hands back only the converted messages and the raw reply, so a caller that wants to know where a page begins and ends, or whether another page is likely, has to scan the whole list itself. It also cannot tell "this group had nothing" apart from "this group was not in the reply". Each fetch result should also report, per group, how many messages came back. It should give the lowest and highest message ids it holds and say whether the requested limit was filled. Callers can then decide on the next page without reworking the list.

Right now processCommand builds a FetchResult with two fields. One is the list of converted ChatGroupMessageEntity objects. The other is the raw GPALSResponse. Everything a caller needs for paging has to be worked out from those two. The history screen pages with a fixed pageSize, using a VideoRecord filter for older messages and an ImageRecord filter for newer ones, anchored on a first or last message id. Device sync asks for messages after a lastMessageId. Both of these probably walk the returned list to find the next anchor, and neither has a clean way to tell that the server ran out of messages. That loop over the returned list is where the information already exists. The command counts and sees every message id as it converts them, and then throws that knowledge away.

The gap is about this command's own output, so I am filling it there rather than in each caller. I am adding four things to FetchResult. The first is a per-group count map. The second and third are the lowest and highest message ids among the converted messages. The fourth is a flag that says whether the requested limit was filled. I also copy the limit into the result and add two small read helpers. One gives the count for a group, defaulting to 0 when the group is absent. The other says whether a given group filled the limit. Both helpers only read fields that processCommand fills, so they add no behaviour beyond reporting.

For the counts I use the size of each group's message list as the server sent it, and I record it before the existing "null or empty list" continue. That placement matters. A group that came back with a null or empty list now shows up in the map with 0, so a caller can tell "asked and got nothing" apart from "the group is not in the reply at all". The old comment on that skip says such a group "contributes nothing". I reword it to say the group adds no messages but is still counted as 0. I add to an existing entry rather than overwrite it, in case the same group id appears twice in a reply. That is unlikely, but overwriting would silently undercount. I do the addition by hand with the count helper and put, instead of Map.merge, so nothing newer than the basic Map API is needed on the platform.

The id bounds are updated right after each entity is added to fetchCmdResult.messages. That way they describe exactly the list the caller receives. Conversion can still throw in the existing ways: a non-numeric group id, a non-numeric action, or a null msgType. In those cases the whole command ends and no result is returned, so there is no half-updated state to worry about. The bounds are boxed Longs that stay null when no message was converted. A zero would not work, because it could be mistaken for a real message id.

The limit flag needs care about what limit means. The default constructor leaves limit at 0. The command passes that straight to fetchChatGroupMessages, and I don't want to guess how the server reads 0. So the flag only turns true when limit is positive and some group's count reaches or passes it. With limit 0 or below it stays false. The documentation says plainly that it carries no signal in that case. I treat the limit as applying per group, which is probably how the server applies it since each filter names a group. Every caller in the program passes a single-element filter list anyway, so the per-group and overall readings give the same answer there.

A simpler option would be a single "more pages" boolean derived from messages.size() compared to limit. That fails once a reply holds several groups, because the total no longer lines up with any one group's page. Keeping the per-group counts and deriving both the global flag and the per-group helper from them stays right in the multi-group case and costs only a small map.

I also considered having the command work out the next filter anchor itself, for example by returning a ready-made TimedRecordId. I am not doing that. The anchor depends on paging direction, which only the caller knows. It would also tie this command to how the filter subtypes are chosen, and that mapping lives in the filter translation block. Reporting raw bounds lets each caller pick the side it needs.

The early returns need attention. On an AuthenticationException, an unsuccessful reply, or a successful reply with no payload, the method returns before the group loop. I create the count map right next to the messages list at the top, and set requestedLimit there too, so the map is never null after processCommand, just like the messages list. The bounds stay null and the flag stays false on those paths. The comment above the first early return lists what an early result looks like, and I extend it to mention the empty count map and the missing bounds.

Nothing about storage changes. The clear step still runs only after a successful fetch and still reads this.filters.get(0).timestamp. It still throws IndexOutOfBoundsException on an empty filter list. Insert still honours skipInsert. The values passed to the entity constructor are untouched. The new fields are all additions to FetchResult, so the existing lines that declare FetchResult fields or read result.messages keep compiling and get the same lists as before.

Here is a concrete case. Take the history constructor with pageSize 20 and a VideoRecord filter for group 7. Suppose the reply holds group "7" with 20 messages whose ids run from 101 to 120. Today the caller gets a list of 20 entities and the raw response, and nothing else. With the change, messageCountByGroup maps 7 to 20, lowestMessageId is 101, highestMessageId is 120, requestedLimit is 20 and reachedLimit is true. So the caller knows the next older page should be anchored at 101 and may hold more. If the same request returns 13 messages, ids 5 to 17, the count is 13, the bounds are 5 and 17, and reachedLimit is false. That means the history is probably exhausted in that direction.

Now the fetch-latest case that device sync uses, which has limit 1 and skipInsert. Suppose group "3" comes back with an empty message list. Today the result is just an empty list. With the change the map holds 3 mapped to 0, both bounds are null, and reachedLimit is false. If one message with id 42 comes back instead, the count is 1, both bounds are 42, and reachedLimit is true. The true flag is correct for a limit of 1: there may well be more messages before it.

The header comment at the top of the class describes each constructor's mode. I extend it with one sentence on what a result reports besides the messages, so the class description matches the new output. The imports gain HashMap. HashMap is the declared field type, matching how messages is declared as ArrayList. Map is not needed for that field, so I only import what the new code uses.

A test should pin down several things. It should check the 0 entry for a group returned with an empty or null list. It should check that two groups in one reply are counted separately, and that a repeated group id adds its counts together. It should check that the bounds stay null when nothing is converted and match the extremes when something is. It should check that reachedLimit follows "limit positive and count at least limit" exactly, including a count equal to the limit and a limit of 0. Finally, it should check that the early-return paths give an empty, non-null count map, null bounds and a false flag.

@@ -5,7 +5,10 @@
  * ChatGroupMessageEntity holding a typed MessagePart. After a successful fetch, it may clear
  * stored group messages and insert the new ones. The constructor chosen sets the mode. The default
  * one has no filters and a limit of 0. The explicit one takes a limit, filters and the clear flag.
- * The fetch-latest one uses a limit of 1 and returns results without storing them.
+ * The fetch-latest one uses a limit of 1 and returns results without storing them. Besides the
+ * messages, each result reports how many messages every group returned, the lowest and highest
+ * message ids it holds, and whether the limit was filled, so callers can page without rescanning
+ * the list.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import com.cybemex.gizmoguard.helpers.exceptions.AuthenticationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class FetchGroupMessagesCommand
@@ -42,6 +46,49 @@
     public ArrayList<ChatGroupMessageEntity> messages;
 
     public GPALSResponse<GPALS_ApiSingleResponseBody.ChatGroup_FetchMessages> response;
+
+    /**
+     * Number of messages each chat group returned, keyed by group id. Never null after
+     * processCommand. A group that came back with a null or empty message list is recorded with 0,
+     * so it can be told apart from a group missing from the reply.
+     */
+    public HashMap<Long, Integer> messageCountByGroup;
+
+    /**
+     * Lowest message id among the converted messages, or null when none were converted.
+     */
+    public Long lowestMessageId;
+
+    /**
+     * Highest message id among the converted messages, or null when none were converted.
+     */
+    public Long highestMessageId;
+
+    /**
+     * The limit this run asked the server for.
+     */
+    public int requestedLimit;
+
+    /**
+     * True when the limit is positive and at least one group returned that many messages or more,
+     * meaning a further page may exist. Always false when the limit is 0 or less.
+     */
+    public boolean reachedLimit;
+
+    /**
+     * Number of messages the given group returned in this run, or 0 when it was not in the reply.
+     */
+    public int countFor(long groupId) {
+      final Integer count = messageCountByGroup.get(groupId);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the given group filled a positive limit in this run.
+     */
+    public boolean reachedLimitFor(long groupId) {
+      return requestedLimit > 0 && countFor(groupId) >= requestedLimit;
+    }
   }
 
 
@@ -96,6 +143,8 @@
   public final FetchResult processCommand() {
     final FetchResult fetchCmdResult = new FetchResult();
     fetchCmdResult.messages = new ArrayList<>();
+    fetchCmdResult.messageCountByGroup = new HashMap<>();
+    fetchCmdResult.requestedLimit = limit;
 
     final ArrayList<GPALS_ApiRequestBody.ChatGroup_FetchMessages.GroupMessagesFilter> apiFilters =
         new ArrayList<>();
@@ -128,7 +177,7 @@
     fetchCmdResult.response = response;
 
     // On an authentication exception or any unsuccessful reply, the result returns with an empty
-    // message list and no database change.
+    // message list, an empty count map, null id bounds, reachedLimit false and no database change.
     if (response.systemException instanceof AuthenticationException || (!response.isSuccess())) {
       return fetchCmdResult;
     }
@@ -147,7 +196,16 @@
       // whole command.
       long chatId = Long.parseLong(chatData.getGroupId());
 
-      // A group with a null or empty message list contributes nothing.
+      // Count what the server sent for this group, adding to any earlier entry for the same id.
+      final int groupMessageCount =
+          chatData.getMessages() == null ? 0 : chatData.getMessages().size();
+      final int groupTotal = fetchCmdResult.countFor(chatId) + groupMessageCount;
+      fetchCmdResult.messageCountByGroup.put(chatId, groupTotal);
+      if (limit > 0 && groupTotal >= limit) {
+        fetchCmdResult.reachedLimit = true;
+      }
+
+      // A group with a null or empty message list contributes no messages, only a count of 0.
       if (chatData.getMessages() == null || chatData.getMessages().isEmpty()) {
         continue; // skip this chat group.. nothing to process in it
       }
@@ -217,6 +275,16 @@
                 message);
 
         fetchCmdResult.messages.add(localMessageEntity);
+
+        // Track the id bounds of the returned list so callers can anchor the next page.
+        if (fetchCmdResult.lowestMessageId == null
+            || messageId < fetchCmdResult.lowestMessageId) {
+          fetchCmdResult.lowestMessageId = messageId;
+        }
+        if (fetchCmdResult.highestMessageId == null
+            || messageId > fetchCmdResult.highestMessageId) {
+          fetchCmdResult.highestMessageId = messageId;
+        }
       }
     }
 
